When the login service gives no usable answer, the app can crash instead of saying the login failed. The check for a missing, empty or empty-GUID response only runs after the response has already been parsed. A null response therefore throws before any check is reached, and nothing catches it. The same happens if the returned password cannot be hashed. Every failure of the login round trip should close the progress dialog and show the usual "Login failed" toast. A successful login should still store the profile and open the home page exactly as it does now.

Today `doInBackground` calls `ConnectionWeb.ValidateUser` and passes the raw text to `new JSONArray(results)` straight away, inside a try that only catches `JSONException`. After that try, once every row has been parsed, comes `if (results != null && !results.equals("") && !results.equals("00000000-...") )`. That condition guards the block that writes the "Login" preferences, stores the Gson copy and starts HomePage. Its `else` returns false.

The guard sits in the wrong place. When execution reaches it, `results` has already been parsed into a non-empty JSON array, because an empty array returned false earlier. A string that parses as a non-empty array cannot be null, cannot be empty and cannot be the bare GUID. So the condition is always true at that point and the `else` can never run. The checks it spells out only help if they run before parsing.

Running them late is harmless for the empty string and the GUID, since both fail to parse and end in the `JSONException` handler. A null response is different. `new JSONArray(null)` fails inside the tokenizer with a `NullPointerException`, which is not a `JSONException`. The exception leaves `doInBackground`, and AsyncTask rethrows it from the worker thread, which takes the whole app down. The progress dialog is never dismissed and no toast appears. `ValidateUser` probably returns null when the request itself fails, for example with no network, so this path is realistic, not theoretical.

There is a second unchecked exception on the same path. `passwordHash` wraps any `GeneralSecurityException` in an `IllegalStateException`. Its own comment says the `JSONException` handler does not catch it and that it leaves the task. That is also a crash rather than a failed login. If PBKDF2WithHmacSHA1 were unavailable, or the key spec were rejected, the user would lose the app instead of seeing the failure toast.

The fix is to move the existing condition up. I test the response right after `ValidateUser` returns: null, empty, or the empty GUID returns false before any parsing. I keep exactly the three comparisons the late guard already made, negated into one early exit. They are the sentinels this code already treats as "no user", and I do not want to invent new ones. With the check done up front, the late `if` has no job left. I remove it together with its dead `else`, and the storage block becomes the plain tail of the method. I also shift that block left one level so it matches the surrounding code.

I considered keeping the late `if` and only adding a null test at the top. That would leave a condition that can never be false sitting in front of the most important block in the method. The next reader would have to work out why it exists, and the real response check would be split across two places. I also considered widening the catch to `Exception`. That would hide programming errors in the storage code, including a failure to cast the application to `CustomApplication`, behind a "check username and password" message. Catching only the two failures I can name is more honest.

For the hash I add a second catch clause for `IllegalStateException` next to the `JSONException` one. It prints the stack trace and returns false in the same way. I use two clauses rather than a multi-catch so the code stays within what the file already does. `passwordHash` itself does not change: it still throws `IllegalStateException` on failure. The profile page's callers that compare or store hashes get exactly what they get today. Only the comment in its catch block changes, because it currently says `doInBackground` lets the exception through.

Where the hash fails matters. It is computed in the middle of the loop, after `UserDetailsID`, `UserPersonalDetailsID` and `UserName` have been assigned. So when the new clause returns false, those activity fields hold the new row's values and the later ones do not. That is the same partial state a row with a missing key already leaves, as the loop's comment describes. Nothing reads those fields on the failure path, and a later successful login overwrites all of them. I leave that alone.

The comments need care. The `JSONException` handler's comment names the empty response and the empty GUID, but those no longer reach it. It now covers any text that is not a user list and any row missing a listed key. The failure toast comment in `onPostExecute` lists the causes it stands for, and it must now also name a missing or empty response and a password that could not be hashed. The comment that `success` is never null still holds: every path returns `true` or `false`, and the only exceptions left are ones I deliberately do not catch. The comment that HomePage is launched before `onPostExecute` also stays true, since that code only moves left.

Take a null response as the first example. Today `ValidateUser` returns null, `new JSONArray(null)` throws `NullPointerException`, the try does not catch it, and the app crashes with the dialog still showing. After the change, the early test sees `results == null` and returns false. `onPostExecute` dismisses the dialog and shows "Login failed,Check username and password". Nothing is written to the "Login" preferences in either case.

Take a well-formed one-row array with every key present as the second example. Today it parses, the fields fill, the always-true guard passes, the preferences and the Gson copy are stored, and HomePage starts. After the change, the early test passes because the text is none of the three sentinels. The same parsing runs, and the same storage code runs unconditionally, with the same keys, values and two `commit` calls. The result is the same `true` and the same "Login success" toast. An empty string or the GUID still returns false. The only difference is that it returns from the early test rather than from the `JSONException` handler, and the stack trace is no longer printed for it.

There are edge cases. A response of "[]" still reaches the `length() == 0` check and fails as before. Whitespace-only text is not one of the sentinels, so it goes on to the parser and fails there as a `JSONException`, unchanged. A row whose Password value is JSON null gives the string "null" from `getString`, which hashes normally. That is no different from today.

A test should pin down four things with `ValidateUser` stubbed. A null return yields `false` and writes nothing to the "Login" preferences. Empty and GUID returns still yield `false`. A valid row still stores the hashed password under "Password" and returns `true`. A hash failure, simulated through a key factory that throws, yields `false` rather than an exception escaping the task.

@@ -162,8 +162,8 @@
             // gives a string starting "001f".
             return String.format("%064x", new BigInteger(1, hash));
         } catch (GeneralSecurityException e) {
-            // This unchecked exception is not caught by doInBackground's JSONException handler and
-            // leaves the task.
+            // doInBackground catches this unchecked exception and reports a failed login; other
+            // callers still see it thrown.
             throw new IllegalStateException(e);
         }
     }
@@ -190,6 +190,12 @@
             // The username and password go to the service as typed, and results holds the raw
             // response text.
             String results=ConnectionWeb.ValidateUser(UserNamestr,Passwordstr,MethodName);
+            // No response at all, an empty one or the empty GUID is a rejected login. This runs
+            // before parsing because new JSONArray(null) throws NullPointerException, which the
+            // JSONException handler below does not catch.
+            if (results == null || results.equals("") || results.equals("00000000-0000-0000-0000-000000000000")) {
+                return false;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(results);
                 // An empty array counts as a rejected login; returning here leaves any fields from
@@ -242,73 +248,70 @@
                     MediaFullsizeAddress = jsonObject.getString("MediaFullsizeAddress");
                 }
             } catch (JSONException e) {
-                // an empty response, the empty GUID or any other text that is no user means the
-                // login was rejected
+                // any text that is no user list, or a row lacking a listed key, means the login
+                // was rejected
                 e.printStackTrace();
                 return false;
-            }
-            if (results != null  && !results.equals("")    && !results.equals("00000000-0000-0000-0000-000000000000") )
-            {
-                // The private "Login" file is the one ItemTwoFragment reads UserDetailsID from;
-                // its Password entry holds the hash, not the typed password.
-                SharedPreferences pref1 = getSharedPreferences("Login", MODE_PRIVATE);
-                SharedPreferences.Editor edt = pref1.edit();
-
-                edt.putString("UserDetailsID", UserDetailsID);
-                edt.putString("UserPersonalDetailsID", UserPersonalDetailsID);
-                edt.putString("UserName",					UserName		);
-                edt.putString("Password",					Password		);
-                edt.putString("RoleMasterID",				RoleMasterID	);
-                edt.putString("ModuleMasterID",				ModuleMasterID	);
-                edt.putString("RoleName",					RoleName		);
-                edt.putString("RoleOrder",					RoleOrder		);
-                edt.putString("ModuleName",					ModuleName		);
-                edt.putString("SocietyMasterID",			SocietyMasterID	);
-                edt.putString("BuldingMasterID",			BuldingMasterID	);
-                edt.putString("HouseNumber",				HouseNumber		);
-                edt.putString("FirstName",					FirstName		);
-                edt.putString("LastName",					LastName		);
-                edt.putString("ContactNumber",				ContactNumber	);
-                edt.putString("EmailID",					EmailID			);
-                edt.putString("AadharNumber",				AadharNumber	);
-                edt.putString("UserAddress", UserAddress);
-                edt.putString("UserMediaFullSizeAddress", UserMediaFullSizeAddress);
-                edt.putString("IsProprietor", IsProprietor);
-                edt.putString("IsStaff", IsStaff);
-                edt.putString("BuildingName", BuildingName);
-                edt.putString("BuldingNumber", BuldingNumber);
-                edt.putString("SocietyName", SocietyName);
-                edt.putString("SocietyCode", SocietyCode);
-                edt.putString("SocietyAddress", SocietyAddress);
-                edt.putString("SocietyOrder", SocietyOrder);
-                edt.putString("CityName", CityName);
-                edt.putString("StateName", StateName);
-                edt.putString("MediaThumbnailAddress", MediaThumbnailAddress);
-                edt.putString("MediaFullsizeAddress", MediaFullsizeAddress);
-                // commit blocks until the file is written, which happens here on the worker
-                // thread; its boolean result is not checked.
-                edt.commit();
-                edt.commit();
-
-                // Stores a second copy of the credentials: the application's Gson serialises a
-                // UserObject of the name, the hash and loginOption, and the string goes to
-                // setUserData.
-                String data = ((CustomApplication) getApplication()).getGsonObject()
-                        .toJson(new UserObject(UserName, Password, loginOption));
-                ((CustomApplication) getApplication()).getShared().setUserData(data);
-
-                // HomePage is launched here, before onPostExecute closes the dialog and shows the
-                // success toast.
-                Intent in=new Intent(LoginActivity.this, HomePage.class);
-                startActivity(in);
-                return true;
-
-            }
-
-            else
-            {
+            } catch (IllegalStateException e) {
+                // passwordHash could not hash the returned Password; report a failed login rather
+                // than letting the exception end the task
+                e.printStackTrace();
                 return false;
             }
+            // The response was checked before parsing, so reaching here means a complete row was
+            // read. The private "Login" file is the one ItemTwoFragment reads UserDetailsID from;
+            // its Password entry holds the hash, not the typed password.
+            SharedPreferences pref1 = getSharedPreferences("Login", MODE_PRIVATE);
+            SharedPreferences.Editor edt = pref1.edit();
+
+            edt.putString("UserDetailsID", UserDetailsID);
+            edt.putString("UserPersonalDetailsID", UserPersonalDetailsID);
+            edt.putString("UserName",					UserName		);
+            edt.putString("Password",					Password		);
+            edt.putString("RoleMasterID",				RoleMasterID	);
+            edt.putString("ModuleMasterID",				ModuleMasterID	);
+            edt.putString("RoleName",					RoleName		);
+            edt.putString("RoleOrder",					RoleOrder		);
+            edt.putString("ModuleName",					ModuleName		);
+            edt.putString("SocietyMasterID",			SocietyMasterID	);
+            edt.putString("BuldingMasterID",			BuldingMasterID	);
+            edt.putString("HouseNumber",				HouseNumber		);
+            edt.putString("FirstName",					FirstName		);
+            edt.putString("LastName",					LastName		);
+            edt.putString("ContactNumber",				ContactNumber	);
+            edt.putString("EmailID",					EmailID			);
+            edt.putString("AadharNumber",				AadharNumber	);
+            edt.putString("UserAddress", UserAddress);
+            edt.putString("UserMediaFullSizeAddress", UserMediaFullSizeAddress);
+            edt.putString("IsProprietor", IsProprietor);
+            edt.putString("IsStaff", IsStaff);
+            edt.putString("BuildingName", BuildingName);
+            edt.putString("BuldingNumber", BuldingNumber);
+            edt.putString("SocietyName", SocietyName);
+            edt.putString("SocietyCode", SocietyCode);
+            edt.putString("SocietyAddress", SocietyAddress);
+            edt.putString("SocietyOrder", SocietyOrder);
+            edt.putString("CityName", CityName);
+            edt.putString("StateName", StateName);
+            edt.putString("MediaThumbnailAddress", MediaThumbnailAddress);
+            edt.putString("MediaFullsizeAddress", MediaFullsizeAddress);
+            // commit blocks until the file is written, which happens here on the worker
+            // thread; its boolean result is not checked.
+            edt.commit();
+            edt.commit();
+
+            // Stores a second copy of the credentials: the application's Gson serialises a
+            // UserObject of the name, the hash and loginOption, and the string goes to
+            // setUserData.
+            String data = ((CustomApplication) getApplication()).getGsonObject()
+                    .toJson(new UserObject(UserName, Password, loginOption));
+            ((CustomApplication) getApplication()).getShared().setUserData(data);
+
+            // HomePage is launched here, before onPostExecute closes the dialog and shows the
+            // success toast.
+            Intent in=new Intent(LoginActivity.this, HomePage.class);
+            startActivity(in);
+            return true;
 
         }
         @Override
@@ -328,8 +331,8 @@
                 Toast.makeText(getApplicationContext(), "Login success",Toast.LENGTH_LONG).show();
 
             } else {
-                // This covers an empty array, an unparseable response and a row with a missing key
-                // alike.
+                // This covers a missing or empty response, an empty array, an unparseable response,
+                // a row with a missing key and a password that could not be hashed alike.
                 Toast.makeText(getApplicationContext(), "Login failed,Check username and password",Toast.LENGTH_LONG).show();
 
             }
